The disk cache built for pathRes 4 always gets a limit of 26,214,400 bytes. The code for sizing it as a share of the disk is already there, but that share is fixed at zero, so it can never take effect. Callers should be able to choose the limit when they create the provider, either as a byte count or as a share of the disk, because one size does not suit every app and device. Impossible values should be refused at creation. Code that passes only a context and a pathRes must keep working and get today's limit.

The branch for pathRes 4 works out maxSize and passes it as the first argument to qa.f_2. It seems to offer two ways of sizing the cache: a share of the disk, measured with StatFs, or a fixed 25L * 1024 * 1024 bytes. The choice depends on maxSizePercent, which is a local value set to 0.0 just above the test. The condition maxSizePercent > 0.0 is therefore false on every call, and maxSize is always 26,214,400.

The cause is that the decision sits in the wrong place. The constructor accepts only context and pathRes, so a caller has no means of influencing either the share or the fixed number. An app with many large images and an app that shows one small screen get the same limit. The measuring code already handles its own bounds and failures, so what is missing is mainly an input.

I make both numbers optional constructor parameters, cacheSizeBytes and cacheDiskShare. The class is a function type without arguments, () -> Any, so invoke cannot take them without breaking that contract. Using further pathRes values for further sizes would also be possible, but the else branch already gives every unknown number the default shared preferences, and a set of integers could only cover sizes fixed in advance. The constructor already holds everything else that describes the object to build, so the settings belong there.

The defaults have to reproduce the present result exactly. cacheSizeBytes defaults to 25L * 1024 * 1024 and cacheDiskShare defaults to 0.0, which selects the fixed size. ClientHolder creates its provider with StorageProvider(application, 4), and that call still compiles and still leads to 26,214,400 bytes. I also put @JvmOverloads on the constructor, because Kotlin default values alone would remove the plain two-argument constructor from the JVM signature. Java callers and already compiled code, if there are any, would otherwise break.

The calculation moves into a private function, resolveCacheSize, which takes the cache directory. With the settings now coming from the constructor, the branch in invoke only needs the result, and the sizing rules are easier to read on their own. The rules for a share stay as they are written today: the directory is created first, the product of share, block count and block size is kept between 10,485,760 and 262,144,000 bytes, and any exception gives the lower bound. Those bounds apply only to a share. A byte count is an explicit request, so I pass it on unchanged, and the comment on the function says so.

Take a disk with 4,000,000 blocks of 4,096 bytes, which is 16,384,000,000 bytes. Today the limit there is 26,214,400, whatever the caller would prefer. With cacheDiskShare at 0.01 the new code gives 163,840,000 bytes, which lies inside the bounds. With 0.02 the product is 327,680,000, so the limit is cut to 262,144,000. With cacheSizeBytes at 52,428,800 and no share, the limit is exactly 52,428,800, and the disk is not measured at all.

Now that the numbers come from outside, bad ones become possible. A zero or negative byte count makes no sense as a limit, and a share outside 0.0 to 1.0 is most likely a percentage written as 5 instead of 0.05. Clamping would hide that second mistake, because a share of 5 would simply end at the upper bound. I therefore check both values in an init block with require, so the mistake shows up where the provider is created and not later when invoke runs. NaN fails the range check as well, since it compares false with both ends.

Two consequences are worth stating in comments. If a caller gives both settings, a share above zero wins and the byte count is ignored. The settings also mean nothing for the other values of pathRes, although the checks in init run for those as well. I extend the header comment of the file to say that only pathRes 4 uses them, because the constructor now carries parameters that most kinds of storage do not need.

A test should first pin down that two arguments with pathRes 4 still give 26,214,400. It should then cover a custom byte count, a share inside the bounds, a share that hits each bound, and a StatFs failure, which must give 10,485,760. The refused values to try are 0 and -1 for the byte count, and -0.1, 1.1 and NaN for the share, while a share of exactly 1.0 must be accepted.

@@ -2,6 +2,9 @@
  * Lazily builds one storage object, chosen by pathRes, for the given Context: SharedPreferences
  * files, cache settings or data-store files. Each invoke call builds a new object, so any caching
  * has to be done by the caller. The result is typed Any, and the caller must cast it back.
+ *
+ * For pathRes 4 the caller may also choose the size limit of the disk cache, as a byte count or as
+ * a share of the disk. The other values of pathRes make no use of these two settings.
  */
 package diagnostics
 
@@ -13,11 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+import java.io.File
 
-class StorageProvider(
+class StorageProvider @JvmOverloads constructor(
     private val context: Context,
-    private val pathRes: Int
+    private val pathRes: Int,
+    // Fixed limit of the disk cache; the default is 25 × 1024 × 1024 = 26,214,400 bytes.
+    private val cacheSizeBytes: Long = 25L * 1024 * 1024,
+    // Share of the disk to use, from 0.0 to 1.0; zero selects cacheSizeBytes.
+    private val cacheDiskShare: Double = 0.0
 ) : () -> Any {
+
+    init {
+        require(cacheSizeBytes > 0L) { "cacheSizeBytes must be positive, but was $cacheSizeBytes." }
+        require(cacheDiskShare in 0.0..1.0) { "cacheDiskShare must be from 0.0 to 1.0, but was $cacheDiskShare." }
+    }
 
     override fun invoke(): Any {
         return when (pathRes) {
@@ -41,22 +54,7 @@
                 val cleanupDispatcher = Dispatchers.IO
                 // The cache lives in a subdirectory of the app's cache dir.
                 val cachePath = context.cacheDir.resolve("revenuecatui_cache").toOkioPath()
-                // Share of the disk to use; zero selects the fixed size below.
-                val maxSizePercent = 0.0
-                val maxSize = if (maxSizePercent > 0.0) {
-                    try {
-                        val directory = cachePath.toFile()
-                        directory.mkdir()
-                        val stats = StatFs(directory.absolutePath)
-                        (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (e: Exception) {
-                        10485760L
-                    }
-                } else {
-                    // 25 × 1024 × 1024 = 26,214,400 bytes.
-                    25L * 1024 * 1024
-                }
+                val maxSize = resolveCacheSize(cachePath.toFile())
                 qa.f_2(maxSize, cleanupDispatcher, fileSystem, cachePath)
             }
             5 -> {
@@ -73,4 +71,21 @@
             else -> PreferenceManager.getDefaultSharedPreferences(context)
         }
     }
+
+    // A fixed size is returned unchanged. A share of the disk is kept between the two bounds, and
+    // the lower bound is used if the disk cannot be measured.
+    private fun resolveCacheSize(directory: File): Long {
+        if (cacheDiskShare == 0.0) {
+            return cacheSizeBytes
+        }
+        val minSize = 10485760L
+        return try {
+            directory.mkdir()
+            val stats = StatFs(directory.absolutePath)
+            (cacheDiskShare * stats.blockCountLong * stats.blockSizeLong).toLong()
+                .coerceIn(minSize, 262144000L)
+        } catch (e: Exception) {
+            minSize
+        }
+    }
 }
